Unbinding the withdrawal Alipay account takes a single tap on the unbind button, with no question first. A mis-tap immediately removes the account that withdrawals go to. Binding and unbinding also give no message of their own: the screen quietly switches between the form and the bound view, and the user has to guess whether anything happened. The user should confirm an unbind after seeing which account it removes, and should get a short message when the server's answer shows that an account was actually bound or unbound.

Today every tap on the unbind button goes straight into `request(new AliUnbindApi())`. Nothing stands between the button and the server call. The bind button at least passes through the two `testValidity()` checks on the form fields, so some user input is checked first. Unbind needs no input, so it has no such check and nothing slows it down. The account being removed is the one withdrawals are paid to, so an accidental tap costs the user real trouble: they must retype the account and real name before they can withdraw again.

The other gap is feedback. After a bind or unbind the only visible effect is in `loadDatas`, which flips `bindFormLayout` and `boundLayout` and refills `accountTv` and `nameTv`. That is correct but silent. When a bind succeeds, the form simply disappears and the bound view appears in its place. When the server answers a bind with an empty account, the form just stays as it was. The user cannot tell that result apart from a tap that did nothing.

For the confirmation I use a plain `AlertDialog` from the Android platform. It offers a cancel button that does nothing and an unbind button that makes the same `request(new AliUnbindApi())` call as today. The dialog message names the account currently shown in `accountTv`, so the user sees exactly what they are about to remove. I put this in a small private method called from the `bt_unbind` case rather than building the dialog inline, which keeps `onClickView` a short switch. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because nothing in the file depends on lambda support and an anonymous class compiles either way. The imports for `AlertDialog`, `DialogInterface` and `Toast` come with the change.

For the feedback, the obvious approach is to pass a success text into `request` and toast it in `onSucceed`. That would be wrong. `onSucceed` only means the HTTP call succeeded, and `loadDatas` decides from the returned account whether the user is bound. A bind that comes back with an empty account would still announce success. So the message goes where the real state is known: in `loadDatas`, after `bound` has been worked out.

To tell whether the state actually changed, I keep the previous answer in a `Boolean` field. It stays null until the first answer arrives. The opening `UserPermissionApi` call therefore only sets up the screen and never toasts. After that, a toast appears only when `bound` differs from the stored value. The text is "支付宝绑定成功" when it becomes true and "支付宝已解绑" when it becomes false. The field is then updated to the new value.

Two examples show the difference. Suppose the user has no account and binds, and the server answers with a non-empty account. Today the form is hidden, the bound view is shown, and nothing else happens. With the change, the layouts flip the same way, the previous value is false, `bound` is true, and "支付宝绑定成功" appears. Now suppose the server answers that bind with an empty account. Today the form stays and nothing is said. With the change, `bound` is false, matches the stored false, and no toast appears, so the form stays and no false success is claimed.

Unbinding works the same way. Today a single tap sends `AliUnbindApi`, and an empty account in the answer brings the form back. With the change, the tap opens the dialog. Cancel leaves everything untouched and sends no request. Confirming sends the same request, and if the answer's account is empty, the form returns and "支付宝已解绑" is shown.

Several edge cases need thought. A failed request never reaches `onSucceed`, so `loadDatas` is not called and neither the state nor the stored value changes. Error display stays with `HttpCallback` as it is now. If the activity is recreated, the field starts as null again, so the first load after recreation is silent, which is the behaviour I want. Two quick taps on unbind can open two dialogs, but each dialog only ever makes the existing unbind request, and that request already has to cope with being sent twice. Building the dialog text from `accountTv.getText()` is safe because the unbind button lives in `boundLayout`, and that layout is only visible when `loadDatas` has just set `accountTv` to a non-empty account.

The layout switching, the texts put into `accountTv` and `nameTv`, and the values sent for a bind all stay exactly as they are. The change does not alter the bind path at all; it only gains a message when the answer shows a new binding. Nothing the generated view binding calls changes either. It still calls `onClickView` with the clicked view, and the `bt_unbind` case still exists. It now opens the dialog instead of sending at once.

The comments need to match. The file header says opening, binding and unbinding all go through `request` and that the screen is redrawn from the answer. That stays true, but it should also say that unbinding asks first and that a message marks a change. The class comment describes the bound view as the account plus an unbind button, so it should mention that the unbind is confirmed. The comment in the unbind case should no longer suggest that the tap unbinds directly.

A test should cover the following. A first answer with an account shows the bound view and no toast. A later answer with an empty account after a confirmed unbind shows the form and the unbind message. A bind answered with an empty account shows no message. Tapping unbind and cancelling the dialog sends no request at all.

@@ -1,17 +1,21 @@
 /*
  * Loads the user's Alipay binding on opening, then shows either the bind form or the bound account
  * with its real name. Opening, binding and unbinding all go through request, whose answer is
- * passed to loadDatas. After any of the three, the screen is redrawn from what the server sent
- * back, without leaving it. Which layout shows depends only on whether the returned account is
- * empty.
+ * passed to loadDatas; unbinding first asks the user to confirm. After any of the three, the
+ * screen is redrawn from what the server sent back, without leaving it, and a short message
+ * tells the user when the binding has actually changed. Which layout shows depends only on
+ * whether the returned account is empty.
  */
 package vip.bless.ijob.moudle.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +36,8 @@
 
 /**
  * Alipay account for withdrawals: with none bound it shows the form (account and real name), with
- * one bound it shows that account and an unbind button.
+ * one bound it shows that account and an unbind button, which asks for confirmation before the
+ * account is unbound.
  */
 @Route(path = "/person/activity/zfbbind", extras = 101)
 public class ZfbBindActivity extends BaseActivity {
@@ -51,6 +56,12 @@
     TextView accountTv;
     @BindView(R.id.tv_name)
     TextView nameTv;
+
+    /**
+     * Whether the last answer showed a bound account, or null before the first answer; used to
+     * tell the user when a bind or unbind has taken effect.
+     */
+    private Boolean lastBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,29 @@
                 }
                 break;
             case R.id.bt_unbind:
-                // Unbind needs no input; its answer shows the form again when the account comes
-                // back empty.
-                request(new AliUnbindApi());
+                // Unbind needs no input, but it is confirmed first; its answer shows the form again
+                // when the account comes back empty.
+                confirmUnbind();
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding, naming the account that is shown, since withdrawals need a bound
+     * account and a mistaken tap would otherwise remove it at once.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑支付宝")
+                .setMessage("确定解绑支付宝账号 " + accountTv.getText() + " 吗？解绑后需重新绑定才能提现。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(new AliUnbindApi());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -104,5 +133,11 @@
         // state showed.
         accountTv.setText(bean.getAlipay_account());
         nameTv.setText(bean.getAlipay_realname());
+        // The first answer only sets up the screen; later answers tell the user when the binding
+        // has actually changed, so a bind the server did not take shows no success message.
+        if (lastBound != null && lastBound != bound) {
+            Toast.makeText(this, bound ? "支付宝绑定成功" : "支付宝已解绑", Toast.LENGTH_SHORT).show();
+        }
+        lastBound = bound;
     }
 }
